A deposit order can be given a coupon, but that coupon id can never be read back. The rebate offer (title, amount, extra amount, condition) can be read but never set, cleared or checked in code. The one screen that shows the offer adds the two rebate amounts itself by parsing the strings, and it decides on its own when an offer counts as present. Orders should let code attach, check and drop a rebate offer, read the coupon back, and give one dependable total for the rebate, with missing amounts treated as zero.

This class holds one deposit order. The constructor fixes five of the fields and setters fill in the rest. The block at the end is different. It declares couponId and four rebate fields as private. couponId has a setter and nothing reads it back. The four rebate fields, rebateTitle, rebateAmount, extraRebateAmount and rebateCondition, only have getters. The only way they ever hold a value is if something outside the setters fills them, most likely deserialization of a server response. Code that builds an order by hand cannot give it a rebate offer, cannot remove one, and cannot find out which coupon it carries.

This already shows in the program. The deposit form screen checks whether the offer exists by testing the rebate title for emptiness. It then reads rebateAmount and extraRebateAmount, swaps a missing value for "0", runs both through Double.parseDouble, and adds them. That arithmetic belongs to the order, because the order is the thing that owns both amounts. If a second screen ever shows the offer, it will have to repeat the same defaulting and parsing. An amount that is present but unparseable would probably make Double.parseDouble throw at that point.

I want the order to handle its own rebate offer. That means five things: attaching a whole offer in one call, dropping it in one call, answering whether it carries an offer worth showing, giving the total of the base and extra rebate as a number, and giving the coupon id back together with a simple check for whether one is applied.

I considered adding four plain setters, one per rebate field. That would match the style of the upper half of the class. But the four values describe a single offer, and setting them one at a time invites a half-updated order, for example a new title shown with the old amount. So I attach the offer through one setRebateOffer that takes all four values. clearRebateOffer then just calls it with nulls. The comment above the private fields already says that only this class's methods reach them. I extend it to say that the rebate fields are written and cleared together, and that the coupon id stands apart from them.

Whether clearing the offer should also clear the coupon is the main judgment call. Nothing in this class ties the two together: the coupon has its own setter and the rebate fields arrive separately. So clearRebateOffer leaves couponId alone, and its comment says so. A caller that wants both gone calls setCouponId(null) as well.

For the total I use BigDecimal rather than double. These are money amounts that arrive as strings. BigDecimal keeps "5.50" plus "1" as 6.50 with no binary rounding, and the caller can still call doubleValue when it formats text, as it does today. That needs an import of java.math.BigDecimal, which is standard library. I do not change the type of any existing getter. getRebateAmount and getExtraRebateAmount still return the raw strings, so the screen that parses them keeps working unchanged.

The parsing rule is a private static parseAmount. A null or blank string gives BigDecimal.ZERO, which matches the "0" default the screen uses today. For a string that BigDecimal cannot read I also return ZERO rather than throwing. A rebate line on a deposit page is not worth crashing over, and the total is documented as never null. The string is trimmed before parsing, so " 10 " counts as 10. Amounts with grouping separators such as "1,000" do not parse and so count as zero. The method comment says that unparseable means zero, so nobody has to guess.

I add a small private isBlank helper so that hasCoupon and hasRebateOffer share one definition of empty. It is null, or nothing but whitespace after trimming. hasRebateOffer is true when the title is not blank. That is the same test the screen applies to getRebateTitle, except that a title of only spaces now also counts as absent, which seems right for something that would show an empty header. hasCoupon uses the same rule on couponId.

getCouponId simply returns the stored field. setCouponId keeps its exact behaviour and gains a comment that null means no coupon. The gift pack screen calls setCouponId(tip.getCouponId()) and still compiles and stores the same value.

Two comments become inaccurate and need updating. The file header lists what the setters add and says nothing about rebates or reading the coupon back, so I extend it by one sentence. The comment on rechargeAmount and sendAmount says amounts are passed through and that nothing here parses them. After this change the rebate amounts are parsed inside getTotalRebateAmount. So I narrow the comment to the recharge and send amounts, and add that the rebate amounts below are parsed only to total them. The comments on setParentId and setRecordId do not touch rebates, so they stay as they are.

Nothing a server sees changes. No field is added, renamed or retyped, so any JSON mapping onto these fields keeps the same shape. The parentId sent by the method dialog still comes from the same field, and the five-argument constructor is untouched, so the gift pack fragment builds orders exactly as before.

Two examples. An order whose rebateAmount is "20" and extraRebateAmount is "5.5" today gives the screen 25.5 as a double after its own parsing. getTotalRebateAmount gives the BigDecimal 25.5 for the same strings. An order with rebateAmount null and extraRebateAmount "" today gets 0.0 on the screen through the "0" defaults, and now gets BigDecimal.ZERO from the order. Calling setRebateOffer("Bonus", "10", null, "min 50") makes hasRebateOffer true and the total 10. A later clearRebateOffer makes hasRebateOffer false, the total zero and all four getters null, while getCouponId still returns whatever was set before.

A test should cover these points. It should check the total for two plain amounts, for decimals with different scales, for null, blank and whitespace-only amounts, and for a garbage amount that yields zero instead of an exception. It should check that setRebateOffer replaces all four values together, and that clearRebateOffer keeps the coupon id. It should check that hasCoupon is false for null, "" and "  " and true for a real id, and that getCouponId returns exactly what setCouponId stored. It should also check that the getters for the raw rebate strings still return the strings as given, unparsed and untrimmed.

@@ -1,11 +1,13 @@
 /*
  * Describes one deposit order. The constructor fixes the package id, strength, recharge amount,
  * send amount and recharge source. Setters then add the buy source, card id, countdown, title and
- * button texts, parent id and coupon id.
+ * button texts, parent id and coupon id. A rebate offer (title, amount, extra amount and condition)
+ * can be attached as a whole, checked, totalled and dropped again, and the coupon id can be read back.
  */
 package com.brilaria.fastxtrend.module.funds.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 充值订单
@@ -17,7 +19,8 @@
 	String packageId;
 	String strength;
 	/**
-	 * Amounts are Strings passed through as given; nothing here parses or checks them.
+	 * Recharge and send amounts are Strings passed through as given; nothing here parses or checks
+	 * them. Only the rebate amounts further down are parsed, and only to total them.
 	 */
 	String rechargeAmount;
 	String sendAmount;
@@ -152,6 +155,8 @@
 
 	/**
 	 * These five are private, unlike the fields above, so only this class's methods reach them.
+	 * The four rebate fields are written together by setRebateOffer and cleared together by
+	 * clearRebateOffer, so code here never leaves half an offer behind. The coupon id stands apart.
 	 */
 	private String couponId;
 	private String rebateTitle;
@@ -159,10 +164,24 @@
 	private String extraRebateAmount;
 	private String rebateCondition;
 
+	/**
+	 * The coupon applied to this order, or null when none is applied.
+	 */
 	public void setCouponId(String couponId) {
 		this.couponId = couponId;
 	}
 
+	public String getCouponId() {
+		return couponId;
+	}
+
+	/**
+	 * True when a coupon id is set that is not null, empty or only whitespace.
+	 */
+	public boolean hasCoupon() {
+		return !isBlank(couponId);
+	}
+
 	public String getRebateTitle() {
 		return rebateTitle;
 	}
@@ -177,6 +196,57 @@
 
 	public String getRebateCondition() {
 		return rebateCondition;
+	}
+
+	/**
+	 * Attaches a rebate offer to this order, replacing all four parts of any earlier one. The
+	 * amounts are kept as given, like the other amounts of this class; getTotalRebateAmount is
+	 * the place that reads them as numbers.
+	 */
+	public void setRebateOffer(String rebateTitle, String rebateAmount, String extraRebateAmount, String rebateCondition) {
+		this.rebateTitle = rebateTitle;
+		this.rebateAmount = rebateAmount;
+		this.extraRebateAmount = extraRebateAmount;
+		this.rebateCondition = rebateCondition;
+	}
+
+	/**
+	 * Drops the rebate offer, leaving all four rebate getters returning null. The coupon id is
+	 * left as it is; clear it with setCouponId(null) if it should go too.
+	 */
+	public void clearRebateOffer() {
+		setRebateOffer(null, null, null, null);
+	}
+
+	/**
+	 * True when the order carries a rebate offer worth showing, which is when its title is not
+	 * null, empty or only whitespace.
+	 */
+	public boolean hasRebateOffer() {
+		return !isBlank(rebateTitle);
+	}
+
+	/**
+	 * The base rebate plus the extra rebate. A null, blank or unparseable amount counts as zero,
+	 * so the result is never null. The raw strings stay available through their own getters.
+	 */
+	public BigDecimal getTotalRebateAmount() {
+		return parseAmount(rebateAmount).add(parseAmount(extraRebateAmount));
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/** The unpaid deposit record this order resumes, sent as its parentId. */
